The random helper can only draw longs from [0, bound). Callers who need another range, such as [-5, 5) or a window that does not start at zero, have to shift the result themselves. That is easy to get wrong once the range is wider than Long.MAX_VALUE. There is also no way to draw a bounded int without going through a long and narrowing it. We want uniform draws over any half-open [origin, bound) range, for both longs and ints, on every generator including the serializable instance. nextBoundedLong(bound) must keep returning exactly what it returns today, with the same error message.

Today nextBoundedLong checks that bound is positive and then sets a local origin to 0L. Everything after that is written in terms of origin and n = bound - origin. It works out n, takes a power-of-two shortcut or a rejection loop on nonnegative longs, and returns origin + r. At the end there is a fallback loop that redraws raw longs until one lands in [origin, bound). With origin fixed at zero, n is never less than or equal to zero, because the guard already requires bound > 0. So the fallback loop is dead, and the whole origin machinery is unused generality.

That makes the gap narrow and obvious. The algorithm is already written for an arbitrary origin, but the only public entry point pins it to zero. Callers who want [origin, bound) must add the offset themselves. If their range spans more than Long.MAX_VALUE values, for example [Long.MIN_VALUE, Long.MAX_VALUE), no shift of a [0, n) draw can express it, because n itself does not fit. There is also no int variant. An int caller must call nextBoundedLong and cast, which costs a 64-bit raw draw even when 31 bits would do, and it offers no ranged form either.

I will lift the body into a public two-argument overload, nextBoundedLong(long origin, long bound), and make the one-argument method call it with 0L. Reusing the name as an overload keeps everything inside the bounded family. It also avoids any clash with plain names such as nextInt or nextLong, which AbstractRandom or its subclasses may well define already. The existing single-argument signature stays, so code that calls nextBoundedLong(bound) on the implementation or on serializableInstance keeps compiling.

The emptiness check moves into a small private static helper, checkRange(long origin, long bound), that both the long and int paths share. It keeps the exact form of the current guard, !(bound > origin), and builds the message the same way: "Random range is empty: [" + origin + ", " + bound + ").". For the one-argument case origin is 0L, so nextBoundedLong(0) still throws IllegalArgumentException with the text "Random range is empty: [0, 0).", and nextBoundedLong(-3) still gives "[0, -3).". Int arguments widen to long in the message, and that prints the same digits.

Once origin can be nonzero, the fallback loop at the end becomes live. For origin = Long.MIN_VALUE and bound = Long.MAX_VALUE, n = bound - origin wraps to -1. The n > 0 branch is skipped, and raw longs are drawn until one satisfies origin <= rn < bound. Only Long.MAX_VALUE itself is rejected, so the loop almost never repeats. In general, when n overflows, the range covers at least half of all longs, so each draw is accepted with probability at least one half. The loop already exists and is already correct, so I leave it as it is.

Inside the n > 0 branch, the comments talk about "bound" where they really mean n. The test (-n & n) == n checks whether the width of the range is a power of two, not the bound. The example "For a bound of 8" is really about a range of 8 values, and "bound is exactly 2^32" is about n. With origin fixed at zero these were the same thing. Now they are not, so I rewrite those three comments to talk about n and the range width. The comment on the rejection loop speaks of v, r and n only, so it stays accurate.

Some worked values for the long path. nextBoundedLong(-5, 5) gives n = 10, which is not a power of two. It draws v = nextRawLong() >>> 1, sets r = v % 10, accepts unless n - 1 + (v - r) overflows, and returns -5 + r, a value in [-5, 4]. This call does not exist today. nextBoundedLong(100, 108) gives n = 8. nLo is 8 with 28 leading zeros, so nextBits(3) yields 0 to 7 and the result is 100 to 107. nextBoundedLong(8) goes through origin 0 exactly as now: the same draws, the same result.

The int counterpart is nextBoundedInt(int origin, int bound) with a one-argument nextBoundedInt(int bound) that passes 0. It follows the long algorithm on 32 bits. With n = bound - origin, a positive power of two uses nextBits(31 - Integer.numberOfLeadingZeros(n)) directly. nextBits promises zeros above the requested low bits, so the result already lies in [0, n). Other positive n use v = nextRawInt() >>> 1 and r = v % n, with the same overflow-based acceptance test n - 1 + (v - r) < 0. A non-positive n, meaning a range wider than Integer.MAX_VALUE, falls back to redrawing nextRawInt() until it lands inside. For nextBoundedInt(8), n = 8 and nextBits(3) gives 0 to 7. For nextBoundedInt(Integer.MIN_VALUE, Integer.MAX_VALUE), n wraps to -1 and the redraw loop rejects only Integer.MAX_VALUE.

I considered implementing the int versions by calling the long versions and narrowing. That would be shorter, but every draw would consume a raw long, and the range checks would live in two places. Mirroring the algorithm keeps each width on its native raw source. nextRawInt and nextBits are abstract here and final in AbstractRandom, so nothing new is demanded of subclasses.

SerializableRandom currently overrides nextBoundedLong(long) to forward to RandomGenerator.implementation, so the shared instance stays a pure delegate. The new methods need the same treatment. I add final overrides of nextBoundedLong(long, long), nextBoundedInt(int) and nextBoundedInt(int, int) that each forward to implementation. Otherwise the inherited bodies would run on SerializableRandom itself. They would still work, since its nextBits and raw draws delegate, but they would bypass any override an implementation might add later. Nothing about writeReplace or SerializedForm changes, so the serialized form and readResolve back to serializableInstance stay as they are.

Edge cases to cover: a one-value range such as nextBoundedLong(7, 8) has n = 1, a power of two, and calls nextBits(0). It relies on nextBits(0) returning 0, the same assumption nextBoundedLong(1) already makes today. Ranges entirely in negative numbers, such as [-10, -2), give positive n and work through the offset. A bound equal to the origin, or below it, throws with the new origin in the message, for example "Random range is empty: [5, 5).".

A test should pin down several things. nextBoundedLong(bound) must produce the same sequence as before, given a deterministic raw source. Both ranged methods must reject empty ranges with exactly the message format above. Results for [-5, 5), [100, 108) and the full-width ranges must always fall inside their bounds. The power-of-two int path must consume exactly one nextBits call. SerializableRandom must forward all four methods to implementation.

@@ -19,19 +19,24 @@
      * Returns a value in [0, bound). A bound of zero or less throws IllegalArgumentException.
      */
     public long nextBoundedLong(long bound) {
-        if (!(bound > 0L)) {
-            String message = "Random range is empty: [" + 0L + ", " + bound + ").";
-            throw new IllegalArgumentException(message.toString());
-        }
-        long origin = 0L;
+        return nextBoundedLong(0L, bound);
+    }
+
+    /**
+     * Returns a value in [origin, bound). A bound not greater than origin throws
+     * IllegalArgumentException. The range may hold more than Long.MAX_VALUE values.
+     */
+    public long nextBoundedLong(long origin, long bound) {
+        checkRange(origin, bound);
         long n = bound - origin;
         if (n > 0L) {
             long r;
-            if ((-n & n) == n) {  // i.e., bound is a power of 2
+            if ((-n & n) == n) {  // i.e., the range width n is a power of 2
                 int nLo = (int) n;
                 int nHi = (int) (n >>> 32);
                 if (nLo != 0) {
-                    // For a bound of 8, nLo has 28 leading zeros, so 3 random bits give 0 to 7.
+                    // For a range of 8 values, nLo has 28 leading zeros, so 3 random bits give
+                    // 0 to 7 above origin.
                     r = nextBits(31 - Integer.numberOfLeadingZeros(nLo)) & 0xffffffffL;
                 } else if (nHi != 1) {
                     // Power of two above 2^32: random high bits plus a full 32-bit low word. For
@@ -39,7 +44,7 @@
                     r = ((long) nextBits(31 - Integer.numberOfLeadingZeros(nHi)) << 32)
                             + (nextRawInt() & 0xffffffffL);
                 } else {
-                    // bound is exactly 2^32
+                    // n is exactly 2^32
                     r = nextRawInt() & 0xffffffffL;
                 }
             } else {
@@ -59,6 +64,49 @@
             rn = nextRawLong();
         } while (!(origin <= rn && rn < bound));
         return rn;
+    }
+
+    /**
+     * Returns a value in [0, bound). A bound of zero or less throws IllegalArgumentException.
+     */
+    public int nextBoundedInt(int bound) {
+        return nextBoundedInt(0, bound);
+    }
+
+    /**
+     * Returns a value in [origin, bound). A bound not greater than origin throws
+     * IllegalArgumentException. The range may hold more than Integer.MAX_VALUE values.
+     */
+    public int nextBoundedInt(int origin, int bound) {
+        checkRange(origin, bound);
+        int n = bound - origin;
+        if (n > 0) {
+            int r;
+            if ((-n & n) == n) {  // i.e., the range width n is a power of 2
+                r = nextBits(31 - Integer.numberOfLeadingZeros(n));
+            } else {
+                int v;
+                // Same rejection as the long case: redraw when v's block of n values would
+                // run past Integer.MAX_VALUE.
+                do {
+                    v = nextRawInt() >>> 1;  // get nonnegative signed int
+                    r = v % n;
+                } while (n - 1 + (v - r) < 0);  // accept only if it doesn't violate uniform distribution
+            }
+            return origin + r;
+        }
+        int rn;
+        do {
+            rn = nextRawInt();
+        } while (!(origin <= rn && rn < bound));
+        return rn;
+    }
+
+    private static void checkRange(long origin, long bound) {
+        if (!(bound > origin)) {
+            String message = "Random range is empty: [" + origin + ", " + bound + ").";
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
@@ -101,6 +149,21 @@
             return RandomGenerator.implementation.nextBoundedLong(bound);
         }
 
+        @Override
+        public final long nextBoundedLong(long origin, long bound) {
+            return RandomGenerator.implementation.nextBoundedLong(origin, bound);
+        }
+
+        @Override
+        public final int nextBoundedInt(int bound) {
+            return RandomGenerator.implementation.nextBoundedInt(bound);
+        }
+
+        @Override
+        public final int nextBoundedInt(int origin, int bound) {
+            return RandomGenerator.implementation.nextBoundedInt(origin, bound);
+        }
+
         public SerializableRandom() {
             throw null;
         }
